NearButton can paint a solid rounded fill behind its text but has no way to draw an outline, so a secondary or outlined button needs a separate background that does not match the fill's shape. Let callers give the button an outline of a chosen colour and thickness, with or without a fill, following the same rounded shape and the disabled colour. Buttons that don't ask for one must look as they do today.

The button holds a drawable colour and a disabled colour, both starting at 0, and one paint for the fill. When it paints itself, it draws a single round rect whose radius is half the height, and then the base draw puts the text on top. Nothing in that state describes an edge, so an outlined button cannot be expressed through the setters. The themes already push their colours in through those setters, so a further setter of the same sort is the natural way to offer it.

I could ask callers to set a background drawable with a stroke, but the button's background is handed to the delegate at construction, and a separate drawable would have to repeat the half-height rounding by hand. Drawing the outline in `onDraw`, after the fill and before the base draw, keeps the shape in one place and the text uppermost. I give the outline its own paint with the stroke style fixed once, so the fill paint never has to switch styles. The new block sits outside the fill's block, so an outline works on a button that has no fill.

The geometry needs some care, because a stroke is centred on the path it follows. Following the fill's own rect would push half the thickness outside the view, where it would probably be clipped. I inset the rect by half the thickness and take the radius from the inset height. For a 200 by 40 button with a fill and a requested outline of 4, today there is only the fill with radius 20. With the outline, the stroke follows a rect from 2, 2 to 198, 38 with radius 18, and its outer edge has radius 20, matching the fill exactly.

A very thick outline is the awkward case. At 50 on the same button, a plain inset would be 25 and would put the top at 25 and the bottom at 15. I therefore cap the thickness at half the shorter side: 50 becomes 20, the inset is 10, and the rect runs from 10, 10 to 190, 30, which simply covers the whole shape. A thickness of 0 or less, or a colour of 0, draws nothing, and since both start at 0 existing buttons are unaffected.

While disabled, the outline takes the disabled colour, so one setting covers both parts; if that colour is still 0 the outline is transparent, and a caller who wants it to remain must set one. It keeps its colour while pressed, so press handling needs no change. The setter invalidates, so a change at runtime shows without further calls. Tests should pin down the inset rect and radius for the 4 pixel case, the cap for the 50 pixel case, the colour when disabled, and that no second round rect is drawn by default.

@@ -31,6 +31,9 @@
     private var drawableColor = 0
     private var disabledColor = 0
     private var animColorMode = false
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var strokeColor = 0
+    private var strokeWidth = 0f
 
     init {
         delegate.decorateBackground(this, context)
@@ -49,6 +52,17 @@
 
     fun setDisabledColor(color: Int) {
         disabledColor = color
+    }
+
+    /**
+     * Draws an outline of [width] pixels in [color] just inside the button's edge, over the fill
+     * if there is one. While the button is disabled the outline takes the disabled colour. A
+     * colour of 0, or a width of 0 or less, means no outline.
+     */
+    fun setDrawableStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = width
+        invalidate()
     }
 
     fun setButtonDrawableColor(color: Int) {
@@ -91,6 +105,17 @@
             val radius = height / 2f
             canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
         }
+        if (strokeColor != 0 && strokeWidth > 0f) {
+            // At half the shorter side the outline already covers the whole shape.
+            val thickness = minOf(strokeWidth, width / 2f, height / 2f)
+            // A stroke is centred on its rect, so half of it is inset to stay inside the view.
+            val inset = thickness / 2f
+            strokePaint.color = if (isEnabled) strokeColor else disabledColor
+            strokePaint.strokeWidth = thickness
+            fillRect.set(inset, inset, width - inset, height - inset)
+            val strokeRadius = fillRect.height() / 2f
+            canvas.drawRoundRect(fillRect, strokeRadius, strokeRadius, strokePaint)
+        }
         super.onDraw(canvas)
     }
 }
